A button accepts a title and help text, but both are thrown away: the getters always return null and neither is ever spoken. A user relying on voicing hears only the label, role and new-window notice. If any of these changes while the button has focus, such as Play becoming Pause, nothing is said. Please keep the title and help text, return them, and voice them after the existing announcement, leaving out blank or repeated wording. Voice changes on a focused button, once even when several arrive together. A missing label should no longer break voicing.

The setters for help text and title have bodies that contain only a "do nothing" comment, and the matching getters return null. Whatever a caller passes in is lost straight away. The methods look as if they work, so a screen that goes to the trouble of giving a button an explanation gets no error and no effect. For someone who depends on voicing, that explanation may be the most useful thing the button has to say.

The announcement is assembled inside processFocusEvent from the trimmed label, a space, roleText and, when isNewWindowLink() is true, the M_OpensNewWindow text. Title and help text have no part in it. Storing the two values is therefore only half the job, because the spoken string also has to be built from them.

The second gap is timing. setLabel passes the label to the superclass and keeps a copy for voicing, but it does nothing else. A button whose own handler turns "Play" into "Pause" keeps focus while its meaning flips, and the user hears nothing until focus leaves and comes back. The same goes for setIsNewWindowLink, which only assigns the field. Once title and help text are stored, they would have the same fault unless I deal with it now.

I want one place that decides what the button says and one that says it. So the string building moves into getVoicedText, and the debug line and the announce call move into voice. The focus handler then calls voice with the current text, and the path for changes uses the same two methods. If I left the building inline and copied it for changes, the two wordings would sooner or later drift apart.

For the wording, I keep the existing part exactly as it is: trimmed label, space, role, and the new-window text with no space before it. The title and then the help text follow, each introduced by a comma and a space so that speech is likely to pause there. I put them last because the label and role are what a user needs first, and someone moving quickly through the buttons can move on before the detail is read.

Repetition needs care. Titles often just echo the label, and hearing "Save Button, Save" is worse than hearing no title. I skip a title that equals the label ignoring case and surrounding blanks, and I skip help text that equals either the label or the title. Blank or null detail is skipped as well, so a button with neither value set sounds just as it does today.

Take a button labelled " Save " with role text "Button", title "Save" and help text "Keeps your answers". Under the present lines the setters drop both values, and focus voices "Save Button". Under the new lines the title is recognised as a repeat of the label and left out, the help text is appended, and focus voices "Save Button, Keeps your answers". The getters return "Save" and "Keeps your answers" where they returned null before.

For changes on a focused button, the obvious route is to announce directly from each setter. I decide against it because one handler may well set the label and then the help text. Direct calls would voice a half-updated button first and the finished one second, and setters may also be called from a thread other than the event thread. Queuing the work with EventQueue.invokeLater means the text is read after the handler has finished, and the announcement always happens on the event thread.

Queuing alone would still leave one task per setter, each of them speaking. So I remember the last text that was voiced and stay silent when the current text equals it. That single comparison covers the burst of setters, a setter called with the value already in place, and a label that is changed and then changed back before the queue gets to it. A separate pending flag would cover only the first case and would need care across threads, while voicedText is only read and written on the event thread.

Suppose the focused button has just voiced "Play Button", and its handler calls setLabel("Pause") followed by setHelpText("Stops the clip"). Today nothing is voiced. With the new code two tasks are queued. The first finds "Pause Button, Stops the clip", sees that it differs from "Play Button" and voices it. The second finds the same text already voiced and does nothing.

Focus is checked twice, once when the setter runs and once when the queued task runs. The first check avoids queuing work for the many buttons that are set up before they are ever shown. The second matters because a handler may update the button and then move focus elsewhere, and speaking about a button the user has just left would be misleading. When focus returns, the focus handler voices the current text without comparing it, so returning to an unchanged button still speaks.

A null label needs a decision too. The present code calls label.trim() and fails if the label is null. With voicing now also following setLabel, that failure would turn up in a queued task, away from the caller that caused it. A small helper, trimmed, treats null as empty, and I use it for the label and both details. An empty label still gives a space and the role, as it does now.

Existing callers will notice some differences. Any screen that already passes a title or help text will start to hear it, which is the purpose, though those strings were probably never listened to and deserve a read-through. I build the text through getTitle and getHelpText, just as it already goes through isNewWindowLink, so a subclass that overrides them is respected. What the last argument of AccessibilityUtil.announce does is defined elsewhere; I pass true as before, and it is still worth checking how a change announcement behaves when it follows closely on a focus announcement.

Tests should pin down the text for a button with no detail, with a title that repeats the label in different case, with help text that repeats the title, with blank detail and with a null label. They should check that the getters return what was set and null beforehand. For changes, a focused button should voice once after several setters in one handler, stay silent when a value is set again unchanged, and stay silent if focus has moved on before the queued task runs.

@@ -9,6 +9,7 @@
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.FocusEvent;
 
 import javax.accessibility.Accessible;
@@ -18,6 +19,9 @@
 /**
  * This is an extension of {@link java.awt.Button} that implements 
  * {@link javax.accessibility.Accessible}, allowing for voicing of Buttons.
+ * <p>
+ * A button is voiced when it gains focus, and again when its label, title, help text or
+ * new-window setting changes what is voiced while it holds focus.
  */
 public class ButtonAcc
 		extends Button
@@ -29,6 +33,18 @@
 	String label;
 
 	/**
+	 * Optional details, voiced after the label and role. Both are null until they are set.
+	 */
+	private String title = null;
+	private String helpText = null;
+
+	/**
+	 * The text that was voiced last, used to keep quiet when a change makes no difference to it.
+	 * Only touched on the event dispatch thread.
+	 */
+	private String voicedText = null;
+
+	/**
 	 * Created on the first call to getAccessibleContext() and reused after that.
 	 */
 	AccessibleContext accessibleContext = null;
@@ -41,31 +57,36 @@
 	public void setIsNewWindowLink(boolean newWindowLink)
 	{
 		this.newWindowLink = newWindowLink;
-	}
-
-
-	/**
-	 * Help text and title are not stored: the getters always return null and the setters ignore
-	 * their argument.
+		voiceChange();
+	}
+
+
+	/**
+	 * Returns the help text, which is voiced last, or null when none has been set.
 	 */
 	public String getHelpText()
 	{
-		return null;
+		return helpText;
 	}
 
 	public void setHelpText(String string)
 	{
-		//do nothing
-	}
-
+		helpText = string;
+		voiceChange();
+	}
+
+	/**
+	 * Returns the title, which is voiced before the help text, or null when none has been set.
+	 */
 	public String getTitle()
 	{
-		return null;
+		return title;
 	}
 
 	public void setTitle(String string)
 	{
-		//do nothing
+		title = string;
+		voiceChange();
 	}
 
 	/**
@@ -82,7 +103,8 @@
 	}
 
 	/**
-	 * Voices the button label and role when the button gains focus.
+	 * Voices the button label and role, then any title and help text, when the button gains
+	 * focus.
 	 */
 	protected void processFocusEvent(FocusEvent e)
 	{
@@ -106,22 +128,8 @@
 				}
 			}
 
-			if(Settings.getInstance().getBoolean("DEBUG"))
-			{
-				System.out.println("reading "+label);
-			}
-			// label must be non-null. The no-argument constructor starts it as the empty label.
-			// For example, " OK " with role "Button" gives "OK Button". The new-window
-			// text is appended with no space before it.
-			String OKString = label.trim() + " " + roleText;
-			if (isNewWindowLink())
-			{
-				OKString = OKString + PlayerContext.getString("M_OpensNewWindow");
-			}
-			AccessibilityUtil.announce(
-				this.getAccessibleContext(),
-				OKString,
-				true);
+			// Gaining focus always voices the button, even if the text is the same as last time.
+			voice(getVoicedText());
 
 		}	
 	}
@@ -135,6 +143,85 @@
 
 		// This copy is what gets voiced, so labels must be set through this method.
 		this.label = label;
+		voiceChange();
+	}
+
+	/**
+	 * Builds the text to voice. For example, " OK " with role "Button" and help text
+	 * "Saves your answers" gives "OK Button, Saves your answers".
+	 */
+	private String getVoicedText()
+	{
+		String labelText = trimmed(label);
+		String titleText = trimmed(getTitle());
+		String help = trimmed(getHelpText());
+
+		// The new-window text is appended with no space before it.
+		String text = labelText + " " + roleText;
+		if (isNewWindowLink())
+		{
+			text = text + PlayerContext.getString("M_OpensNewWindow");
+		}
+
+		// Details that only repeat what has been said already are left out.
+		if (titleText.length() > 0 && !titleText.equalsIgnoreCase(labelText))
+		{
+			text = text + ", " + titleText;
+		}
+		if (help.length() > 0
+				&& !help.equalsIgnoreCase(labelText)
+				&& !help.equalsIgnoreCase(titleText))
+		{
+			text = text + ", " + help;
+		}
+
+		return text;
+	}
+
+	private static String trimmed(String string)
+	{
+		return string == null ? "" : string.trim();
+	}
+
+	/**
+	 * Announces the text and remembers it as the last one voiced.
+	 */
+	private void voice(String text)
+	{
+		if(Settings.getInstance().getBoolean("DEBUG"))
+		{
+			System.out.println("reading "+label);
+		}
+		voicedText = text;
+		AccessibilityUtil.announce(
+			this.getAccessibleContext(),
+			text,
+			true);
+	}
+
+	/**
+	 * Voices the button again after a change, if it holds focus. The work is queued so that
+	 * several changes made by one event handler are voiced once, with their final values.
+	 */
+	private void voiceChange()
+	{
+		if (!hasFocus())
+		{
+			return;
+		}
+
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Focus may have moved on, or an earlier run may have voiced this text.
+				String text = getVoicedText();
+				if (hasFocus() && !text.equals(voicedText))
+				{
+					voice(text);
+				}
+			}
+		});
 	}
 
 	public ButtonAcc(String label)
